The guide tests only half cover the class buttons. On a phone, the test clicks the two class buttons and checks their pages, but it only checks the checked state of the second button. It never confirms that the first button's toggle goes off once the second is chosen. On a tablet, the class buttons are never clicked at all, so a layout that sends the wrong device parameter from them, or loses one of them, would go unnoticed. The class buttons should be exercised on both devices, with their pages, device parameter and exclusive checked state pinned down.

The phone test, eachGuideTabAndClassButtonLoadsItsPage, ends with a short block for the class buttons. It clicks moto_2_button and expects "what_is_moto2.html?device=phone" from page(). It then clicks moto_3_button and expects "what_is_moto3.html?device=phone", and asserts that moto_3_button is checked. Nothing says moto_2_button was ever checked, and nothing says it stops being checked when moto_3 takes over. The comment above the block promises the buttons work "without opening the overlay", but no assertion follows it. The tablet test, onATabletEachGuideSectionLoadsItsPage, walks the six section buttons with device=tablet and stops there. The class buttons are not touched on an xlarge screen.

So the gap is in coverage, not in any helper. The tablet is where the device parameter is most likely to go wrong, because it comes from a different layout, and that is exactly where the class buttons go untested. Both tests would need the same handful of assertions, differing only in the device string. I want one static helper beside guide() and page() that takes the menu and the device and drives both class buttons.

The helper clicks moto_2_button and expects the moto2 page for that device. The button must be checked and moto_3_button unchecked. It then clicks moto_3_button, expects the moto3 page, and asserts the reverse. Take the phone as an example. Today the first click yields "what_is_moto2.html?device=phone" and only the page is checked. With the helper, the same click also requires moto2 to be on and moto3 off. On a tablet, the same calls require "what_is_moto2.html?device=tablet" and then "what_is_moto3.html?device=tablet", where today nothing is required at all.

The existing assertion that moto_3 is checked after its click survives inside the helper, so nothing is loosened. The page checks also keep going through page(). That means the raw-resource check still applies: "what_is_moto2" and "what_is_moto3" must still resolve to raw ids.

I keep the overlay check out of the helper. menu_layout is the phone's selector overlay, and the tablet test never touches it. The tablet layout probably has no such view, so findViewById would give null there. Making the helper tolerate a null overlay would quietly weaken the phone case. Instead, the phone test keeps its own overlay reference. After calling the helper with "phone", it asserts the overlay is still GONE. That finally backs the comment's claim that class buttons don't open the overlay. The overlay was GONE before the block, after the last tab click, so this asserts that neither class click brought it back.

I considered copying the assertions into the tablet test inline, next to the section loop. That duplicates eight or so lines with only the device string changed. The two copies would drift the first time the class pages are renamed. A helper also fits how this test already shares guide() and page().

The exclusivity assertions rest on an assumption: the class buttons act as one group, so choosing one clears the other. That is what ToggleButtons standing for "which class is shown" should do, and the existing check on moto_3 already assumes they toggle. Whether both class buttons exist in the xlarge layout still has to be checked against the tablet resources. If they don't, the tablet call fails loudly with a NullPointerException at the first click, which is the kind of regression this coverage is meant to catch.

Besides the helper and the two call sites, the file's header comment should say that the class buttons are now tried on both devices and must stay exclusive. It should also name the helper alongside guide() and page(). assertFalse joins the static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so no new library comes in. The test names, the ShellTest calls, the proxy cleanup and the video and web-activity tests all stay as they are.

@@ -4,11 +4,14 @@
  * follows the guide's video button through the loading activity to the video player, first with an
  * unreadable answer and then with a good one. A last test checks that the inside web activity
  * loads the raw page given in its intent. guide() opens the section at the quiet clock, and page()
- * reads which page the web view loaded last.
+ * reads which page the web view loaded last. classButtons() tries the two class buttons for a
+ * given device, on the phone and on the tablet alike, and checks that only the last one clicked
+ * stays checked.
  */
 package com.fennovex.sybelia2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,23 @@
 		return url.substring(url.lastIndexOf('/') + 1);
 	}
 
+	/**
+	 * Clicks the two class buttons in turn. Each must load its own page with the given device
+	 * parameter and be the only class button left checked.
+	 */
+	static void classButtons(MainMenuActivity menu, String device) {
+		ToggleButton moto2 = (ToggleButton) menu.findViewById(R.id.moto_2_button);
+		ToggleButton moto3 = (ToggleButton) menu.findViewById(R.id.moto_3_button);
+		moto2.performClick();
+		assertEquals("what_is_moto2.html?device=" + device, page(menu));
+		assertTrue(moto2.isChecked());
+		assertFalse(moto3.isChecked());
+		moto3.performClick();
+		assertEquals("what_is_moto3.html?device=" + device, page(menu));
+		assertTrue(moto3.isChecked());
+		assertFalse(moto2.isChecked());
+	}
+
 	@Test
 	public void eachGuideTabAndClassButtonLoadsItsPage() throws Exception {
 		MainMenuActivity menu = guide();
@@ -85,11 +105,8 @@
 			assertEquals(((ToggleButton) menu.findViewById(tabs[i])).getText(), ((Button) menu.findViewById(R.id.menu_selector)).getText());
 		}
 		// The class buttons load their own pages directly, without opening the overlay.
-		menu.findViewById(R.id.moto_2_button).performClick();
-		assertEquals("what_is_moto2.html?device=phone", page(menu));
-		menu.findViewById(R.id.moto_3_button).performClick();
-		assertEquals("what_is_moto3.html?device=phone", page(menu));
-		assertTrue(((ToggleButton) menu.findViewById(R.id.moto_3_button)).isChecked());
+		classButtons(menu, "phone");
+		assertEquals(View.GONE, overlay.getVisibility());
 	}
 
 	@Test
@@ -106,6 +123,8 @@
 			assertEquals(pages[i] + ".html?device=tablet", page(menu));
 			assertTrue(((ToggleButton) menu.findViewById(sections[i])).isChecked());
 		}
+		// The class buttons load their pages on a tablet too, with the tablet device parameter.
+		classButtons(menu, "tablet");
 	}
 
 	@Test
